Grabbing a resource from the agent hall can act on the wrong row. The grab flow remembers only the list position of the tapped row. It then reads the row again from the live list after the server check returns, and again after each dialog. If the list reloads in between, the confirm text, fee notice, cashier screen and grab request can belong to a different order, or the app can crash when the list is shorter. Pull-to-refresh, a new filter or another grab can all cause such a reload. The flow should always stay with the order the agent actually tapped.

Today a tap on the grab button stores the adapter position in mPosition and starts the flow. The flow goes either to the mini program or to checkGrabBill. Everything after that point re-reads the row through that index. checkGrabBill takes its publish id from mRobAdapter.getData().get(position). showGrabConfirmDialog reads RobDeliveryFlag from mList.get(mPosition) and the remark from mRobAdapter.getData().get(mPosition). Its confirm button reads the insurance and fee flags from mList.get(mPosition). showPiccDialog reads the insurance amounts the same way. pinParam copies about fifteen fields out of mList.get(mPosition), and grab(mPosition) turns the adapter row at that index into the publish id it sends.

The trouble is that these reads happen at very different times. The confirm dialog opens only when the asynchronous server check comes back. The fee dialog and the cashier step wait on the user. Meanwhile every reload path clears mList synchronously and asks for page 0 again. Those paths are pull-to-refresh, the REFRESH_ROB_LIST event and the AGENT_SCREEN_SUCCESS_GRAB filter event. So the index can outlive the row it pointed at.

Take a concrete case. The list holds six rows and the agent taps grab on index 5, whose publish id is "1005". While the check request is in flight, a filter arrives and the list is cleared. If the check answers before the new page lands, showGrabConfirmDialog calls mList.get(5) on an empty list and throws IndexOutOfBoundsException. If the new page has already landed with twenty other rows, index 5 is now some other order, say publish id "2040". The dialog then shows that order's remark and whole-order notice. On confirm, grab sends 2040, an order the agent never chose. The server check already ran for 1005, so it offers no protection for 2040.

The same shared index also breaks a quicker sequence without any reload. The agent taps grab on row 2 and then on row 7 before the first check answers. mPosition is 7 by the time the first response arrives, so both confirm dialogs describe row 7. Whichever one is confirmed grabs row 7.

The fix I want is to take the row object itself at tap time and hand that object down the chain. The child-click handler reads the ContentBean once from mRobAdapter.getData().get(position). It uses the bean for the mini-program branch and passes it to checkGrabBill. checkGrabBill sends the bean's publish id and passes the same bean together with the server text to showGrabConfirmDialog. The dialog builds its message from the bean and passes it on to showPiccDialog, pinParam or grab. None of these steps touch mList or the adapter any more, so a reload can no longer change what they see.

The code suggests two other ways. One is to keep mPosition and, before each step, compare the publish id at that index with one saved at tap time, aborting on a mismatch. That still crashes on a shorter list unless bounds are checked everywhere. It also throws away a perfectly valid grab just because the list moved. The other is to swap the int field for a single "current row" field. That fixes the reload case but not the two-taps case, because the second tap would overwrite the field before the first dialog reads it. Passing the row as a parameter gives each pending check its own row. It also removes the field completely, which is less state to reason about.

The row beans are plain data parsed from the list response. Holding a reference to one after mList is cleared keeps that one object alive a little longer and nothing else. mList.clear() empties the list but does not mutate the beans, so the captured row keeps its values. The anonymous dialog listeners and the RxSubscriber callback need the parameter declared final. That matches how the file already captures final int mPage and final int position for its inner classes.

The order of the steps stays exactly as it is. Insurance flag "1" with payer type "2" still shows the service-fee dialog first. Otherwise fee flag "1" still goes to the cashier screen, and otherwise the grab goes out at once. The message text, the dialog buttons, the fixed values in GrabBillRequest and the Integer.parseInt of the publish id all stay the same. Only the source of the row changes.

pinParam keeps filling the one shared cashierDeskInfo and starting CashierDeskActivity with it under "CASHIERDESKINFO". It now copies from the row it is given. Within a single call nothing changes in what it writes: the fee amount, route, goods and price fields, the publish id as danhao and "HY" as the type.

One small inconsistency also goes away. The present confirm dialog reads some fields from mList and others from mRobAdapter.getData(). These are normally the same list, because queryResourceList hands mList to setNewData. After setNewData(null) they are different lists, so they can disagree. With one bean there is a single source.

A case that remains is a row that was already taken by someone else while the dialog was open. The flow will still send that row's publish id. That is the correct order to ask for, and it is the server's job to refuse it. The refusal probably surfaces through RxSubscriber's error handling as it does for any failed grab today. After a successful grab, REFRESH_ROB_LIST still reloads the list from page 0. That reload no longer matters to any dialog still open, because each dialog holds its own row.

Beyond the handler and the five methods in the flow, two comments need mending. The class header says a grab tap stores the row index in mPosition. The javadoc on mPosition explains why the dialogs read through an index. That javadoc goes away with the field, and the header should now say that the tapped row itself is captured. The comment on checkGrabBill can mention that the dialog is built for that same row. Nothing outside the class calls these private methods, so their signatures are free to change. applyFilter, which ResourceAgentOfferFragment calls as a static helper, is untouched.

A test should pin the wrong-row case directly. It shows the hall with a list whose row at some index has a known publish id and taps grab there. Before the check responds, it triggers a reload that returns a different set of rows. It then confirms the dialog and asserts that the grab request carries the originally tapped publish id. A second case should empty the list between the tap and the check response and assert that the dialog still opens with the tapped row's remark instead of crashing. A third case should tap two rows in a row and check that each dialog shows its own row's data. GoodsHallTest already builds this fragment inside the home screen, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. Every reload path (initView, the REFRESH_ROB_LIST and
  * AGENT_SCREEN_SUCCESS_GRAB bus events, and pull-to-refresh) clears mList, resets page to 0 and
  * calls queryResourceList, which appends each page to mList and hands it to the adapter. A grab
- * tap stores the row index in mPosition and then either opens a mini program or runs a server
+ * tap captures the tapped row object, which every later step of the flow uses instead of looking
+ * the row up again by index, and then either opens a mini program or runs a server
  * check, a confirm dialog, an optional service-fee dialog, and finally the cashier screen or the
  * grab call. A successful grab posts REFRESH_ROB_LIST, which reloads this same list.
  */
@@ -89,11 +90,6 @@
      * before opening the cashier screen.
      */
     CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
-    /**
-     * Index of the row whose grab button was tapped last; the dialogs and pinParam read the row
-     * through it after the asynchronous check returns.
-     */
-    private int mPosition;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -232,13 +228,16 @@
                 if (view.getId() == R.id.iv_phone_dial) {
                     callNum(position);
                 }else if(view.getId() == R.id.linear_confirm_robbing){
-                    mPosition = position;
+                    // The tapped row itself is taken here and passed through the check, the
+                    // dialogs and the grab, so a reload of the list while they are pending
+                    // cannot swap in another row or leave the index past the end.
+                    ResourceRobListResponse.DataBean.ContentBean row = mRobAdapter.getData().get(position);
                     // Rows with this flag set to "1" leave the in-app flow and open the mini
                     // program with the row's publish id and share id.
-                    if(TextUtils.equals(mRobAdapter.getData().get(position).getInfoFeeSkipWXFlag(), "1")){
-                        MiniProgramUtil.openMiniProgram(mContext, "resource", mRobAdapter.getData().get(position).getPublishId(), mRobAdapter.getData().get(position).getPublishShareId(), "");
+                    if(TextUtils.equals(row.getInfoFeeSkipWXFlag(), "1")){
+                        MiniProgramUtil.openMiniProgram(mContext, "resource", row.getPublishId(), row.getPublishShareId(), "");
                     }else{
-                        checkGrabBill(position);
+                        checkGrabBill(row);
                     }
                 }else if(view.getId() == R.id.linear_confirm_share){
                     // The promote screen gets the row's id, number, owner, route, catalog and
@@ -334,32 +333,32 @@
     }
 
     //抢单前校验
-    private void checkGrabBill(int position) {
+    private void checkGrabBill(final ResourceRobListResponse.DataBean.ContentBean row) {
         // Only the row's publish id is sent; the text the server returns in data is appended to
-        // the confirm dialog's message.
-        CheckGrabBillRequest request = new CheckGrabBillRequest(mRobAdapter.getData().get(position).getPublishId());
+        // the confirm dialog's message, which is built for this same row.
+        CheckGrabBillRequest request = new CheckGrabBillRequest(row.getPublishId());
         ApiRef.getDefault().checkGrabBill(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<CheckGrabBillResponse>(mContext, true) {
                     @Override
                     protected void _onNext(CheckGrabBillResponse bean) {
-                        showGrabConfirmDialog(bean.getData());
+                        showGrabConfirmDialog(row, bean.getData());
                     }
                 });
     }
 
     //弹出提示的Dialog确认抢单
-    private void showGrabConfirmDialog(String data) {
+    private void showGrabConfirmDialog(final ResourceRobListResponse.DataBean.ContentBean row, String data) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         // The message is built from sections separated by blank lines: a whole-order notice when
         // RobDeliveryFlag is "3", the shipper's remark when not empty, then the server's check
         // text when not empty.
         String mesg = "是否确认抢单?";
-        if(TextUtils.equals(mList.get(mPosition).getRobDeliveryFlag(),"3")){
+        if(TextUtils.equals(row.getRobDeliveryFlag(),"3")){
             mesg=mesg+"\n\n此单为整单货源，抢单则抢全部量。对于未调度的量货主会根据市场情况变动价格。请您选择是否抢单？";
         }
-        if(!TextUtils.isEmpty(mRobAdapter.getData().get(mPosition).getRemark())){
-            mesg = mesg + "\n\n货主备注："+ mRobAdapter.getData().get(mPosition).getRemark();
+        if(!TextUtils.isEmpty(row.getRemark())){
+            mesg = mesg + "\n\n货主备注："+ row.getRemark();
         }
         if (!TextUtils.isEmpty(data)) {
             mesg = mesg + "\n\n" + data;
@@ -374,12 +373,12 @@
                 // Order of the next step: insurance flag "1" with payer type "2" shows the
                 // service-fee dialog first; otherwise fee flag "1" goes to the cashier screen;
                 // otherwise the grab is sent at once.
-                if(TextUtils.equals(mList.get(mPosition).getGoodsInsuranceFlag(),"1") && TextUtils.equals(mList.get(mPosition).getGoodsInsurancePayerType(),"2")){
-                    showPiccDialog();
-                }else if(TextUtils.equals(mList.get(mPosition).getFeeFlag(),"1")){
-                    pinParam();
+                if(TextUtils.equals(row.getGoodsInsuranceFlag(),"1") && TextUtils.equals(row.getGoodsInsurancePayerType(),"2")){
+                    showPiccDialog(row);
+                }else if(TextUtils.equals(row.getFeeFlag(),"1")){
+                    pinParam(row);
                 }else {
-                    grab(mPosition);
+                    grab(row);
                 }
             }
         });
@@ -393,15 +392,15 @@
     }
 
     //安心运服务费提示
-    private void showPiccDialog() {
+    private void showPiccDialog(final ResourceRobListResponse.DataBean.ContentBean row) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         String mesg;
         // For RobDeliveryFlag "3" the message lists vehicle count, per-vehicle amount and total;
         // otherwise it gives only the total insurance amount.
-        if(TextUtils.equals(mList.get(mPosition).getRobDeliveryFlag(),"3")){
-            mesg="当前货源单为平台派单货源单，货源单运输结束支付运费时，会从运费中扣除一定费用作本次订单安心运服务费（总共"+mList.get(mPosition).getGoodsInsuranceVehicleNum()+"车，单车安心运服务费"+mList.get(mPosition).getGoodsInsuranceVehicleAmount()+"元，共计"+mList.get(mPosition).getGoodsInsuranceAmount()+"元），确认要抢单吗？";
+        if(TextUtils.equals(row.getRobDeliveryFlag(),"3")){
+            mesg="当前货源单为平台派单货源单，货源单运输结束支付运费时，会从运费中扣除一定费用作本次订单安心运服务费（总共"+row.getGoodsInsuranceVehicleNum()+"车，单车安心运服务费"+row.getGoodsInsuranceVehicleAmount()+"元，共计"+row.getGoodsInsuranceAmount()+"元），确认要抢单吗？";
         }else {
-            mesg="当前货源单运输结束支付运费时，会从运费中扣除"+mList.get(mPosition).getGoodsInsuranceAmount()+"元作为本次订单安心运服务费，确认要抢单吗？";
+            mesg="当前货源单运输结束支付运费时，会从运费中扣除"+row.getGoodsInsuranceAmount()+"元作为本次订单安心运服务费，确认要抢单吗？";
         }
         builder.setContent(mesg);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -410,10 +409,10 @@
                 dialog.dismiss();
                 // After the fee notice is confirmed, the same fee-flag check as in the confirm
                 // dialog decides between the cashier screen and a direct grab.
-                if(TextUtils.equals(mList.get(mPosition).getFeeFlag(),"1")){
-                    pinParam();
+                if(TextUtils.equals(row.getFeeFlag(),"1")){
+                    pinParam(row);
                 }else {
-                    grab(mPosition);
+                    grab(row);
                 }
             }
         });
@@ -427,24 +426,24 @@
     }
 
     //进支付界面
-    private void pinParam() {
+    private void pinParam(ResourceRobListResponse.DataBean.ContentBean row) {
         // The amount to pay is the row's fee amount; the other fields copy route, goods and price
         // details for display on the cashier screen.
-        cashierDeskInfo.setPayMoney(mList.get(mPosition).getFeeAmount());
-        cashierDeskInfo.setCatalogName(mList.get(mPosition).getCatalogName());
-        cashierDeskInfo.setProdDesc(mList.get(mPosition).getProdDesc());
-        cashierDeskInfo.setStartPlate(mList.get(mPosition).getStartPlate());
-        cashierDeskInfo.setEndPlate(mList.get(mPosition).getEndPlate());
-        cashierDeskInfo.setValuMode(mList.get(mPosition).getValuMode());
-        cashierDeskInfo.setDetachable(mList.get(mPosition).getDetachable());
-        cashierDeskInfo.setIfHidePrice(mList.get(mPosition).getIfHidePrice());
-        cashierDeskInfo.setPrice(mList.get(mPosition).getPrice());
-        cashierDeskInfo.setSingleCarWeight(mList.get(mPosition).getSingleCarWeight());
-        cashierDeskInfo.setWeight(mList.get(mPosition).getWeight());
-        cashierDeskInfo.setTotalPrice(mList.get(mPosition).getTotalPrice());
-        cashierDeskInfo.setWeightUnit(mList.get(mPosition).getWeightUnit());
-        cashierDeskInfo.setRemark(mList.get(mPosition).getRemark());
-        cashierDeskInfo.setDanhao(mList.get(mPosition).getPublishId());
+        cashierDeskInfo.setPayMoney(row.getFeeAmount());
+        cashierDeskInfo.setCatalogName(row.getCatalogName());
+        cashierDeskInfo.setProdDesc(row.getProdDesc());
+        cashierDeskInfo.setStartPlate(row.getStartPlate());
+        cashierDeskInfo.setEndPlate(row.getEndPlate());
+        cashierDeskInfo.setValuMode(row.getValuMode());
+        cashierDeskInfo.setDetachable(row.getDetachable());
+        cashierDeskInfo.setIfHidePrice(row.getIfHidePrice());
+        cashierDeskInfo.setPrice(row.getPrice());
+        cashierDeskInfo.setSingleCarWeight(row.getSingleCarWeight());
+        cashierDeskInfo.setWeight(row.getWeight());
+        cashierDeskInfo.setTotalPrice(row.getTotalPrice());
+        cashierDeskInfo.setWeightUnit(row.getWeightUnit());
+        cashierDeskInfo.setRemark(row.getRemark());
+        cashierDeskInfo.setDanhao(row.getPublishId());
         // The order type is fixed to "HY" and the publish id is the order number; this method
         // opens the cashier screen and does not call grab itself.
         cashierDeskInfo.setDanHaoType("HY");
@@ -454,7 +453,7 @@
     }
 
     //抢单
-    private void grab(int position) {
+    private void grab(ResourceRobListResponse.DataBean.ContentBean row) {
         // The specialVersion, ifZntsFlag and operateType values are fixed for every grab sent from
         // this screen.
         GrabBillRequest grabBillRequest = new GrabBillRequest();
@@ -463,7 +462,7 @@
         grabBillRequest.setOperateType("APP");
         // Integer.parseInt requires the row's publish id string to be a decimal integer within int
         // range.
-        grabBillRequest.setPublishId(Integer.parseInt(mRobAdapter.getData().get(position).getPublishId()));
+        grabBillRequest.setPublishId(Integer.parseInt(row.getPublishId()));
         ApiRef.getDefault().grabBill(CommonUtil.getRequestBody(grabBillRequest))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<GrabillResponse>(mContext, true) {
